Division by zero is only caught when the denominator equals 0 or 0.0, so a negative zero denominator, -0.0, slips past both zero checks and divides through. Dividing by -0.0 should raise the same divide-by-zero error that 0 and 0.0 raise.

Div rejects a zero denominator in two places: the constructor, for a literal right operand, and combine, for computed values. Both compare the value against INTEGER_ZERO and DOUBLE_ZERO using Value.equals. That comparison probably delegates to the wrapped Double's equals. Double.equals compares bit patterns, so 0.0 and -0.0 are different to it. A computed -0.0, such as a negated zero or a product like -1.0 * 0.0, therefore passes the check in combine. It then reaches op(double, double), whose NaN guard lets it through to x / y. The result is an infinity instead of the documented divide-by-zero error.

The fix is to treat -0.0 as zero in both checks. I could add a third comparison in each place, but the two checks would drift apart again, and the existing comment says the constants exist so both agree on what counts as zero. Instead I will put the test in one private static helper, isZero, and call it from both the constructor and combine. The helper needs an extra DOUBLE_NEGATIVE_ZERO constant built the same way as DOUBLE_ZERO. I prefer this to a numeric test such as doubleValue() == 0, because the file only ever inspects Value through equals, and I do not want to depend on accessors it does not already use.

The integer overload needs nothing, because int has no negative zero. BigNumber, Complex and Fraction denominators are outside this change. Each check keeps its own exception type and its own message text. The comment above the constants and the comment in the constructor both describe the exact set of matched values, so both have to be updated. A test should divide 1.0 by a computed -0.0 and expect ParseTreeException. Another test should confirm that 1.0 / 2.0 still gives 0.5 and that 0 and 0.0 denominators still throw.

With the current code, 1.0 divided by a computed -0.0 probably yields -Infinity through op(double, double). With the new code, combine throws ParseTreeException with "Invalid division: Denominator may not be zero (0)". A denominator of 2 gives the same result as before.

@@ -37,9 +37,9 @@
         // preemptively check for a zero denominator
         if (y instanceof IsLiteral) {
             Value denominator = ((IsLiteral) y).getValue();
-            // Only the exact Integer 0 and Double 0.0 values are matched, e.g. a literal "0" on
+            // Integer 0 and Double 0.0 or -0.0 are matched, e.g. a literal "0" on
             // the right makes the constructor throw before any evaluation.
-            if (INTEGER_ZERO.equals(denominator) || DOUBLE_ZERO.equals(denominator))
+            if (isZero(denominator))
                 throw new AppianScriptException(DIVIDE_BY_ZERO_MESSAGE);
         }
     }
@@ -77,17 +77,23 @@
     }
 
     /**
-     * These two constants are shared by the constructor check and combine, so both agree on what
-     * counts as zero.
+     * These constants are shared by the constructor check and combine through isZero, so both
+     * agree on what counts as zero. Negative zero needs its own entry because Double.equals
+     * tells 0.0 and -0.0 apart.
      */
     private static final Value INTEGER_ZERO = Type.INTEGER.valueOf(Integer.valueOf(0));
     private static final Value DOUBLE_ZERO = Type.DOUBLE.valueOf(Double.valueOf(0.0d));
+    private static final Value DOUBLE_NEGATIVE_ZERO = Type.DOUBLE.valueOf(Double.valueOf(-0.0d));
+
+    private static boolean isZero(Value value) {
+        return INTEGER_ZERO.equals(value) || DOUBLE_ZERO.equals(value) || DOUBLE_NEGATIVE_ZERO.equals(value);
+    }
 
     @Override
     protected OperatorResult combine(Value x, Value y, Session session) throws ScriptException {
         // At evaluation time a zero is reported as ParseTreeException, unlike the
         // AppianScriptException thrown for a literal zero at construction.
-        if (y.equals(INTEGER_ZERO) || y.equals(DOUBLE_ZERO)) {
+        if (isZero(y)) {
             throw new ParseTreeException(DIVIDE_BY_ZERO_MESSAGE);
         }
         return combine(DIV, "div", x, y, session);
